References to COM objects are counted by hand: whoever calls addRef must call release exactly once, on every path, including when an exception cuts the work short. With several objects this takes nested finally blocks, and one failing release easily leaves the others referenced.

Please give callers of the COM engine a way to tie references to a block of code. Everything referenced there should be released at the end, newest first, even if one release fails, and the failure should still be reported. A caller must also be able to hand a reference on. Existing engine implementations must keep compiling unchanged.

The interface offers addRef and release as two separate calls, each taking a bare Object and each documented as able to throw NdCOMSupportException. Their comments say only that one adds a reference and the other releases it. Nothing ties the two together: neither comment says that a release has to follow an addRef, or what a caller should do when work between them fails. The bookkeeping is left entirely to the calling code.

For one object that is a try and a finally. For several it gets awkward quickly, because release itself is declared to throw. Suppose a caller has added references to a, b and c, and its finally block releases c, then b, then a in plain sequence. If the release of b throws, the line for a never runs and a keeps a reference nobody will give back. The exception from b also replaces whatever was thrown in the body. Getting this right by hand means one nested finally per object plus care over which exception survives, and that is the part worth writing once.

I want a small object that remembers what it has referenced and gives it all back when closed, so that try-with-resources does the pairing. I call it ReferenceScope and nest it in ComSupportEngine, because it consists of nothing but addRef and release calls on an engine. Its hold method calls addRef, records the object and returns it, so it can wrap an expression in place. Its generic signature means the caller keeps the static type and needs no cast.

The obvious alternative is a factory method on the engine itself. As an abstract method it would break NdComSupportImpl, which implements this interface, and any other implementor. As a default method it would compile there, but it would require Java 8 as the source level, which I would have to check first. A nested class with a public constructor taking the engine avoids both problems: the set of methods an implementor must supply stays as it is, and AutoCloseable and addSuppressed only need Java 7. The cost is that callers write the constructor themselves, so I mention the scope in the comments on addRef and release, where someone looking for the pairing will find it.

The order inside hold matters. addRef comes first and the object is recorded only afterwards. If addRef throws, nothing was recorded, so close does not release a reference that was never obtained. Recording first would need a rollback in the failure path. Holding the same object twice calls addRef twice and records it twice, so close releases it twice. I deliberately do not collapse duplicates, since each addRef needs its own release.

In close, each object is taken off the list before its release is attempted. A failing release is therefore not retried, and closing a second time finds an empty list and does nothing. The first NdCOMSupportException is kept and thrown once the list is empty; later ones are attached to it as suppressed. Because addSuppressed rejects an exception that is asked to suppress itself, I compare the two before attaching, in case an engine throws one shared instance repeatedly. I catch only NdCOMSupportException, the failure these methods declare. An unchecked exception from an engine goes straight out and leaves the remaining objects on the list, where a further close can still reach them.

Take a, b and c again, with the release of b failing. Held in one scope, c is released, b fails and its exception is remembered, a is released, and then b's exception is thrown. If the body had already thrown something, try-with-resources keeps that as the primary exception and attaches b's to it. Under the hand-written sequence, a would still be referenced and the body's exception would be lost.

Not every reference should end with the block. A method that obtains an object, works on it and returns it wants the release only if something goes wrong before the return. For that I add detach, which takes the most recent hold of an object off the list without releasing it and says whether there was one. With x held twice, one detach returns true and leaves one release for close; detaching an object that was never held returns false and changes nothing. It compares Java references rather than using isIdentical, because the scope must give back exactly the objects it passed to addRef, and because a purely local operation should not be able to fail in the COM layer. The comment says so, as two Java objects may stand for the same COM object.

The scope has no locking. It is meant to live in one block on one thread, and a lock would suggest that sharing it is fine when COM objects may well be bound to a thread anyway. I state that in its comment. A null argument goes to addRef as it is, so the engine decides what that means; the list accepts null, so a tolerant engine sees a matching release.

A test can use a stub engine that records its calls. It should pin down the reverse order of release, a failing release in the middle with the others still released, two failures with the second suppressed, an addRef failure that leads to no release, the same object held twice, detach in both outcomes, and a second close that makes no calls.

@@ -1,7 +1,15 @@
 package com.quarilix.objects.com;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.objects.base.NdExternalClass;
 
+/**
+ * Access to COM objects and to their reference counts. References can be
+ * counted by hand with addRef and release, or tied to a block of code with a
+ * {@link ReferenceScope}.
+ */
 public interface ComSupportEngine {
 
     /**
@@ -67,7 +75,8 @@
     boolean isIdentical ( Object aObjectA, Object aObjectB, boolean[] aResult ) throws NdCOMSupportException  ;
 
     /**
-     * Add a reference to this COM object.
+     * Add a reference to this COM object. Each added reference has to be given
+     * back with one call to release; a {@link ReferenceScope} does so by itself.
      *
      * @param aObject the COM object
      * @throws NdCOMSupportException
@@ -75,7 +84,8 @@
     void addRef ( Object aObject ) throws NdCOMSupportException  ;
 
     /**
-     * Release the reference to this COM object.
+     * Release the reference to this COM object. Do not call this for a reference
+     * that a {@link ReferenceScope} still holds, the scope releases it on close.
      *
      * @param aObject the COM object
      * @throws NdCOMSupportException
@@ -89,4 +99,74 @@
      * @throws NdCOMSupportException
      */
     String getVersionString () throws NdCOMSupportException  ;
+
+    /**
+     * Holds references to COM objects and releases them on close, the newest
+     * first. Meant for a try-with-resources block on a single thread.
+     */
+    final class ReferenceScope implements AutoCloseable {
+
+        private final ComSupportEngine engine;
+        private final List<Object> held = new ArrayList<Object>();
+
+        public ReferenceScope ( ComSupportEngine aEngine ) {
+            engine = aEngine;
+        }
+
+        /**
+         * Add a reference to the COM object and hold it until close.
+         *
+         * @param aObject the COM object
+         * @return the same object
+         * @throws NdCOMSupportException if no reference could be added; nothing is held then
+         */
+        public <T> T hold ( T aObject ) throws NdCOMSupportException {
+            engine.addRef( aObject );
+            held.add( aObject );
+            return aObject;
+        }
+
+        /**
+         * Give up the newest hold on the object without releasing it. The caller
+         * then has to release the reference. Objects are compared as Java
+         * references, not by COM identity.
+         *
+         * @param aObject the COM object
+         * @return true if the object was held
+         */
+        public boolean detach ( Object aObject ) {
+            for ( int i = held.size() - 1; i >= 0; i-- ) {
+                if ( held.get( i ) == aObject ) {
+                    held.remove( i );
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Release all held references, also when some of them fail.
+         *
+         * @throws NdCOMSupportException the first failure, with later ones suppressed
+         */
+        @Override
+        public void close () throws NdCOMSupportException {
+            NdCOMSupportException failure = null;
+            while ( !held.isEmpty() ) {
+                Object object = held.remove( held.size() - 1 );
+                try {
+                    engine.release( object );
+                } catch ( NdCOMSupportException e ) {
+                    if ( failure == null ) {
+                        failure = e;
+                    } else if ( failure != e ) {
+                        failure.addSuppressed( e );
+                    }
+                }
+            }
+            if ( failure != null ) {
+                throw failure;
+            }
+        }
+    }
 }
